`getNetworkSpeed` reports `SLOW` for a connected device whenever the platform has no downstream bandwidth estimate for the active network. Android gives 0 in that case, and we read it as a measured speed of zero. A device on Wi-Fi or Ethernet can therefore be treated as if it had the worst connection. A missing estimate should instead give a sensible speed for the kind of network in use: `MODERATE` for cellular, and `HIGH` for Wi-Fi or Ethernet without cellular. Any other transport, and having no active network, should still give `SLOW`. Results for real estimates must not change.

`getNetworkSpeed` asks `connectivityManager` for the active network, reads its capabilities and classifies `linkDownstreamBandwidthKbps`. The expression `capabilities?.linkDownstreamBandwidthKbps ?: 0` folds two situations into one number. If there are no capabilities, the Elvis operator supplies 0. If there are capabilities but the platform has no estimate, the property itself is 0, because Android uses 0 for an unspecified link bandwidth. Both values then land in `in 0..100` and come out as `SLOW`.

For the first situation `SLOW` is reasonable, since nothing is connected or nothing is known about the connection. For the second it is wrong, because a missing estimate says nothing about how fast the link is. The value depends on what the network's provider fills in, so an Ethernet adapter or a Wi-Fi link without an estimate is a plausible case. Callers probably use the result to choose something like media quality or download behaviour, and they would degrade it for no reason.

The first step is to separate the two situations. When `getNetworkCapabilities` returns null, I return `SLOW` straight away, so the result for a missing active network stays as it is. After that point `capabilities` is non-null, and a 0 in `linkSpeed` can only mean that the platform has no estimate. I give that 0 its own branch in the `when`, and the slow range starts at 1.

For the unspecified case I need another signal, and the same `NetworkCapabilities` object already offers one through `hasTransport`. Cellular maps to `MODERATE`, because it can be anything from poor to very fast and the middle value is the fairest guess. Wi-Fi and Ethernet map to `HIGH`, which is what such links normally deliver at the first hop, and the first hop is all that the platform's bandwidth figure describes anyway. Every other transport keeps `SLOW`, so a Bluetooth tether, for example, is not promoted on a guess.

I considered returning `MODERATE` for every connected network without an estimate. That is shorter, but it would still undersell Ethernet and would oversell Bluetooth, while the information to tell them apart is already in hand. Measuring throughput with a test download is out of proportion for a synchronous getter. Adding an `UNKNOWN` value to `NetworkHelper.NetworkSpeed` would be more explicit, but it would change an interface type and could break exhaustive `when` expressions elsewhere.

The order of the transport checks matters, because a network can report more than one transport. A VPN can carry the transports of its underlying networks, so `hasTransport` may be true for both cellular and Wi-Fi. I test cellular first, so that such a network gets `MODERATE` rather than `HIGH`. When we are guessing, the lower of the two plausible answers is the safer one. A VPN that reports only its own transport falls through to `SLOW`, which is also today's answer for it.

Take a Wi-Fi network whose `linkDownstreamBandwidthKbps` is 0. Under the present lines `linkSpeed` is 0, it matches `in 0..100`, and the result is `SLOW`. Under the new lines 0 matches the unspecified branch, `hasTransport` is false for cellular and true for Wi-Fi, and the result is `HIGH`. Now take the same network with an estimate of 80. The present lines give `SLOW` through `in 0..100`, and the new lines give `SLOW` through `in 1..100`, because a real estimate always wins over the transport.

The other bounds do not move: 100 is still `SLOW`, 101 and 10240 are still `MODERATE`, and 10241 is still `HIGH`. A negative value, which the platform should not produce, reaches the `else` branch both before and after, so I leave it alone. The transport lookup is called from inside the existing `try`, so a `RuntimeException` thrown there is treated like one from the other platform calls, and the header's statement about the `SLOW` default remains true.

The comment saying that missing capabilities give 0 becomes false, so it has to be rewritten along with the logic, and the header should mention the transport fallback. I give the 0 a private named constant, so that nobody later merges it back into the slow range as an ordinary measurement. The constructor keeps its single parameter, so the dependency injection module that calls `DefaultNetworkHelper(connectivityWrapper)` is unaffected.

Tests should pin down the unspecified case for each outcome: 0 with cellular gives `MODERATE`, 0 with Wi-Fi and 0 with Ethernet give `HIGH`, and 0 with only Bluetooth gives `SLOW`. One case should report both cellular and Wi-Fi with 0 and expect `MODERATE`, because that fixes the order of the checks. Null capabilities should give `SLOW`. Finally, an estimate of 1 on Wi-Fi should give `SLOW`, which shows that the fallback applies only when there is no estimate at all.

@@ -5,6 +5,8 @@
  * callback. Until then hasNetworkConnection reports false, because the wrapper's field starts as
  * false. Speed, transport and data-saver checks read the active network each time they are called.
  * Each catches RuntimeException, logs it and returns a default: SLOW, false or false.
+ * When the platform has no bandwidth estimate for the active network, the speed is derived from
+ * the network's transport instead.
  */
 package com.zendemex.system.services.implementation
 
@@ -44,23 +46,46 @@
         return connectivityWrapper.hasNetworkConnection()
     }
 
+    /**
+     * The platform's downstream estimate decides the speed whenever there is one. A connected
+     * network without an estimate is classified by its transport, because an unknown bandwidth does
+     * not mean a slow network.
+     */
     override fun getNetworkSpeed(): NetworkHelper.NetworkSpeed {
         return try {
             val network: Network? = connectivityManager.activeNetwork
-            val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-            // A missing active network or missing capabilities gives 0, which maps to SLOW.
-            val linkSpeed = capabilities?.linkDownstreamBandwidthKbps ?: 0
+            // A missing active network or missing capabilities gives SLOW.
+            val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return NetworkHelper.NetworkSpeed.SLOW
+            val linkSpeed = capabilities.linkDownstreamBandwidthKbps
 
-            // The ranges are in kbps. For example, 100 is SLOW, 101 and 10240 are MODERATE, and
-            // 10241 is HIGH.
+            // The ranges are in kbps. For example, 1 and 100 are SLOW, 101 and 10240 are MODERATE,
+            // and 10241 is HIGH.
             when (linkSpeed) {
-                in 0..100 -> NetworkHelper.NetworkSpeed.SLOW
+                BANDWIDTH_UNSPECIFIED_KBPS -> getSpeedFromTransport(capabilities)
+                in 1..100 -> NetworkHelper.NetworkSpeed.SLOW
                 in 101..10240 -> NetworkHelper.NetworkSpeed.MODERATE
                 else -> NetworkHelper.NetworkSpeed.HIGH
             }
         } catch (e: RuntimeException) {
             Timber.tag("BaseNetworkHelper").e(e, "RuntimeException in getNetworkSpeed")
             NetworkHelper.NetworkSpeed.SLOW // Default to slow on error
+        }
+    }
+
+    /**
+     * Guesses the speed of a network that has no bandwidth estimate. Cellular is checked first,
+     * because a VPN can report the transports of several underlying networks, and the lower speed
+     * is the safer guess. Any transport that is not checked here gives SLOW.
+     */
+    private fun getSpeedFromTransport(capabilities: NetworkCapabilities): NetworkHelper.NetworkSpeed {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkHelper.NetworkSpeed.MODERATE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkHelper.NetworkSpeed.HIGH
+            else -> NetworkHelper.NetworkSpeed.SLOW
         }
     }
 
@@ -104,4 +129,12 @@
     override fun containWebScheme(url: String): Boolean {
         return connectivityWrapper.containWebScheme(url)
     }
+
+    private companion object {
+        /**
+         * The value that NetworkCapabilities reports when the link bandwidth is unspecified. It is
+         * not a measured speed of zero.
+         */
+        const val BANDWIDTH_UNSPECIFIED_KBPS = 0
+    }
 }
